A smiley download runs on its own thread and ends the same way whether the image landed on disk or not. Code that starts one cannot tell when to redraw with the new image, or when to fall back to something else. Let the starter optionally ask to be told the outcome, once per download: the saved file on success, or that nothing was saved. An image that cannot be encoded as PNG must count as a failure and leave no file behind. Code that does not ask for the outcome must keep working unchanged.

The class does its whole job inside run, and run has no way to say how it went. A failed wait on the future returns, a file name that resolves outside the smileys subfolder returns, a failed write deletes the file and falls through, and the outermost catch is empty. From the outside all of these look exactly like a successful save: the thread simply ends.

That is awkward for anything that wants to show the smiley. Joining the thread tells it that the work is over, not whether there is an image, so it would have to rebuild the path and check for the file itself. The downloader already knows the answer at each exit, so it is the right place to report it.

There is one exit where the present code does not know the answer either. Bitmap.compress returns a boolean, and that result is dropped. If encoding fails by returning false, no exception is raised, the delete in the catch is not reached, and an empty or partial file stays on disk. A success report built on top of that would be wrong, so this case has to join the failures. Throwing an IOException when compress returns false sends it through the catch that already removes the file, which also matches what the comment there says about the next existence check.

For the shape of the report I prefer a small nested listener interface with two methods, one for saved and one for failed, over a public result field. A field would need the caller to join the thread first and would need care about visibility between threads. A single method with a nullable file would work, but two named methods make it harder to forget the failure side. Both receive the subfolder and file name, because one listener may well serve many downloads, and the same file name can exist in more than one size.

Calling the listener at every return is the obvious route, but it is fragile: there are several exits, and a later one could easily miss its call or make a second one. I would rather move the present body of run into a private method that returns the saved File, or null when nothing was saved. Then run becomes a few lines that call it and report once. The compiler also helps, since every path through the method now has to return something.

The existing four-argument constructor has to stay. BrisalixManager and SmileyListLoader both build the downloader that way, and the loader passes null for the account with sizes "48" and "72". It delegates to a new five-argument constructor with a null listener, and run then reports nothing, so those downloads stay as quiet as they are now.

Take subfolder "48" and file name "smile.png" with a download that fails. Today future.get throws, run returns and nobody learns of it. With the change the private method returns null and the listener gets the failed call with "48" and "smile.png". If the bitmap arrives and encodes, today the thread ends just as quietly; afterwards the listener gets the saved call with the same two strings and the File for smile.png in that subfolder.

Now take the same names with a bitmap for which compress returns false. Today the output stream is closed and whatever was written stays behind as smile.png. Afterwards the file is deleted, the stream is still closed by the finally block, and the listener hears a failure. This is the one difference that also reaches callers without a listener, and the task asks for it.

The order of events matters for the success case. The File is returned only after the finally block has closed the stream, so a listener that opens the image at once reads a finished file. The return inside the inner catch still passes through that finally, so a failed write does not leak the stream.

The listener runs on the download thread, because that is where run executes. I could post to the main thread instead, but that would force a choice on callers who only want to update a cache or count results, so I leave the hop to them and say so in the comment on the interface. An exception thrown by a listener leaves run uncaught, as a bug in the caller should. Errors such as OutOfMemoryError are not caught by the Exception handlers today, and I leave that alone, so such a download ends without a report.

Tests should pin down that a successful download gives exactly one saved call with an existing file, that a failed request gives exactly one failed call, and that a false result from compress gives a failed call with no file left. A name that resolves outside the subfolder should also give a failed call. Finally, a downloader built with four arguments should save its image and finish without trouble. The header comment and the one about a failed download ending run also need new wording, since neither would be quite true any more.

@@ -1,7 +1,8 @@
 /*
  * Downloads one smiley image with Volley on its own thread and saves it as a PNG. run builds the
  * URL from url, subfolder and fileName, then blocks on a RequestFuture until the bitmap arrives.
- * It writes the bitmap into the matching smileys subfolder and gives up silently on any failure.
+ * It writes the bitmap into the matching smileys subfolder. A failure raises nothing; an optional
+ * ResultListener hears whether the image was saved.
  */
 package app.brisalix;
 
@@ -31,7 +32,27 @@
 
     public CliqUser cliqUser = null;
 
+    private final ResultListener resultListener;
+
+    // Hears the outcome of one download: exactly one of the two methods is called, once. The calls
+    // come on the downloader's own thread, so a listener that touches views has to post to the
+    // main thread itself.
+    public interface ResultListener {
+
+        // The image is completely written and closed, and can be read from file.
+        void onSmileySaved(String subfolder, String fileName, File file);
+
+        // The download, the encoding or the write failed, and no image was saved.
+        void onSmileyFailed(String subfolder, String fileName);
+    }
+
     public SmileyImageDownloader(CliqUser cliqUser,String subfolder,String filename,String url){
+        this(cliqUser, subfolder, filename, url, null);
+    }
+
+    // resultListener may be null when nobody needs to know the outcome.
+    public SmileyImageDownloader(CliqUser cliqUser,String subfolder,String filename,String url,ResultListener resultListener){
+        this.resultListener = resultListener;
         this.fileName=filename;
         this.cliqUser = cliqUser;
         this.subfolder = subfolder;
@@ -40,6 +61,19 @@
 
     @Override
     public void run() {
+        File savedFile = downloadAndSave();
+        if (resultListener == null) {
+            return;
+        }
+        if (savedFile != null) {
+            resultListener.onSmileySaved(subfolder, fileName, savedFile);
+        } else {
+            resultListener.onSmileyFailed(subfolder, fileName);
+        }
+    }
+
+    // Returns the written file, or null if no image was saved.
+    private File downloadAndSave() {
         RequestFuture<Bitmap> future = RequestFuture.newFuture();
         // Width and height 0 leave the image unscaled. The future acts as both the success and the
         // error listener, so get() either returns the bitmap or throws.
@@ -54,10 +88,10 @@
         Bitmap bitmap = null;
         try {
             // Blocks this thread until the request completes. A failed download or an interruption
-            // ends run with nothing written.
+            // ends the download with nothing written.
             bitmap = future.get();
         } catch (Exception e) {
-            return;
+            return null;
         }
 
         try {
@@ -74,17 +108,22 @@
             // Comparing canonical paths stops a fileName containing .. or separators from landing
             // outside the subfolder. Such names are skipped.
             if (!backgroundemoji.getCanonicalPath().startsWith(emojidirPath)) {
-                return;
+                return null;
             }
             backgroundemoji.createNewFile();
             try {
                 String emojidirtext = AttachmentStorage.INSTANCE.fileCache.getUserDir(null) + "/smileys/" + subfolder + "/" + fileName;
                 out = new FileOutputStream(emojidirtext);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports an encoding failure only through its result, so it is turned
+                // into an exception to be handled like any other failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode smiley as PNG");
+                }
             } catch (Exception e) {
                 // A failed write removes the empty or partly written file, so the next existence
                 // check sees it as missing and fetches it again.
                 backgroundemoji.delete();
+                return null;
             } finally {
                 if (out != null) {
                     try {
@@ -93,7 +132,9 @@
                     }
                 }
             }
+            return backgroundemoji;
         } catch (Exception e) {
+            return null;
         }
     }
 }
